The two decrypt overloads spell out the same "null or empty string" test by hand, in two different shapes. One is a negated compound condition that is hard to read. Both should state the same guard once and read the same way, with identical results.

Today `decrypt(encrypted_text, context)` skips native code when `encrypted_text == null || encrypted_text.equals("")`. The keyword overload writes the same test inverted and doubled: `(encrypted_text != null && !encrypted_text.equals("")) && (keyword != null && !keyword.equals(""))`. Its happy path sits in the `if` and the empty result sits in the `else`, which is the opposite of the first overload. A reader has to apply De Morgan in their head to see that both methods mean the same thing.

I want one small private predicate that says "null or empty" and guard clauses in both methods that return `""` early. The native call then ends each method. I considered leaving the first overload alone and only flipping the second, but the duplicated null-and-equals expression would still appear three times. A helper removes that repetition. I also considered routing `getCookies` through the same helper, but it calls `url.isEmpty()` directly, so a null url throws today. Changing that would alter behaviour, so it stays as it is. Using `isEmpty()` inside the helper is equivalent to `equals("")` once null has been excluded.

The rewritten condition in the keyword overload is `isNullOrEmpty(encrypted_text) || isNullOrEmpty(keyword)`. That is the exact negation of the old `if`, so the same inputs reach native code. Short-circuiting still checks the text before the keyword. The comments above both methods stay true as written.

Examples under the current lines and the new lines alike:
- `decrypt("", ctx)` returns `""` without calling `jnidecrypt`.
- `decrypt("abc", "", ctx)` and `decrypt(null, "k", ctx)` both return `""` without calling `jnidecrypt1`.
- `decrypt("abc", "k", ctx)` still returns `new String(jnidecrypt1("abc", "k"))`.

Callers that decrypt stored preference values probably pass null or empty strings at times, and they keep getting `""`. A test should pin down each empty combination for both overloads.

@@ -27,22 +27,20 @@
 
         // Null or empty input returns an empty string without calling native code; otherwise the
         // native bytes are decoded with the default charset.
-        if (encrypted_text == null || encrypted_text.equals("")) {
+        if (isNullOrEmpty(encrypted_text)) {
             return "";
-        } else {
-            return new String(jnidecrypt(encrypted_text));
         }
+        return new String(jnidecrypt(encrypted_text));
     }
 
     public static String decrypt(String encrypted_text, String keyword, Context context) {
 
         // Both the text and the keyword must be non-empty, or native code is skipped and an empty
         // string is returned.
-        if ((encrypted_text != null && !encrypted_text.equals("")) && (keyword != null && !keyword.equals(""))) {
-            return new String(jnidecrypt1(encrypted_text, keyword));
-        } else {
+        if (isNullOrEmpty(encrypted_text) || isNullOrEmpty(keyword)) {
             return "";
         }
+        return new String(jnidecrypt1(encrypted_text, keyword));
     }
 
     public static String getCookies(Context context, String url) {
@@ -66,6 +64,10 @@
         return getHeaders(context);
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     private static native String jniencrypt1(byte[] text);
 
     private static native String jniencrypt(byte[] text, String value);
